The string helpers in DeveloperSettings can only look up a plain string, so any text that depends on a count has to use one fixed wording or choose between two strings by hand. That choice is wrong in languages with more than two plural forms.

Callers should be able to get the wording that fits a count in the app language, with numbers formatted in the app locale as the existing formatted lookups do. They should also be able to supply a separate text for a count of zero. Existing lookups must keep returning what they return today.

The companion helpers all end in getString2. The version without arguments calls getString on the localized resources of appContext. The version with arguments passes that pattern to String.format together with the locale from LocaleHelper.getCurrentLocale(). Nothing in this chain takes a count as the basis for choosing a wording, so a plural resource cannot be read through this class at all.

The need is real in the program. TimeFormatter picks a unit name with `if (minutes > 1)`, choosing between ResourceIds2.unitMinutes and ResourceIds2.unitMinute, and SoldInfoView passes value.itemCount - 1 into a single pattern. A test for "greater than one" encodes a rule with two forms. Polish uses one form for 2 to 4 and another for 5, and Russian uses the singular form again for 21. Even in English the test gives the singular name for 0 minutes, where "0 minutes" is normal.

Android already solves the selection problem with plural resources, so I don't want to write any plural rules here. The lookup should ask the same localized resources for the form that matches the quantity. I expect getLocalizedResources() to return an ordinary Resources object, as its name says, and that still has to be checked because getQuantityString is a member of that class. To keep the source of resources identical for strings and plurals, I put the expression getInstance().appContext.getLocalizedResources() into one private helper, localizedResources(), and getString2 uses it too.

Formatting deserves the same care. Resources has an overload of getQuantityString that formats its arguments itself, but it takes the locale from the configuration of the resources. The existing formatted lookup explicitly uses LocaleHelper.getCurrentLocale(), and two formatted texts on one screen should not be able to disagree about digits or separators. I therefore fetch only the raw pattern with the two-argument getQuantityString and pass it to a private formatInAppLocale, which the formatted getString2 also calls. The String.format call and the locale source are the same as before, so its result stays the same.

The public part is a getQuantityString with two overloads. The short one takes the plural id and the quantity, and it also supplies the quantity as the only format argument, because most counted texts show exactly that number. The longer one takes explicit arguments, and there the quantity only selects the form. That suits a text that shows the number already formatted, or shows a name next to it. The short overload delegates with three arguments, which only the vararg overload accepts, so it cannot call itself.

Zero needs separate treatment. In English the plural rules put 0 into the "other" category, so a "zero" item in an English plural resource is never selected, and a screen that wants "No items" cannot get it from the resource alone. I add getQuantityStringOrZero, which returns a plain string for a quantity of 0 and the plural text otherwise. I give it its own name on purpose. If it were a third overload of getQuantityString with three Int parameters, Kotlin would prefer it over the vararg version, and a call with an id, a quantity and one Int argument would silently treat the quantity as a string id.

Take a pattern "%d more items" as an example. Today getString(id, 1) produces "1 more items" in English, and getString(id, 3) produces "3 more items". With a plural resource whose forms are "%d more item" and "%d more items", getQuantityString(id, 1) gives "1 more item" and getQuantityString(id, 3) gives "3 more items". For 0 it gives "0 more items", while getQuantityStringOrZero with a string "No more items" gives that text.

A few edge cases follow from always formatting. A plural form without a placeholder, such as a bare "minutes", works with the short overload, because String.format ignores surplus arguments. A literal percent sign has to be written as %% in a plural form, whereas getString2 without arguments returns its text untouched, and the zero text goes through that same unformatted route. I note both rules in the comments, since they are easy to get wrong when a resource is written. A negative quantity gets no special handling and simply goes to the platform.

The requirement that init runs first now covers plural lookups as well, because they read the same lateinit context, so the comment at the top of the file has to say so. I leave every existing helper name and signature alone, including the string version of daysFromNow, since many callers depend on them. Moving callers to plural resources needs new resource entries and translations, so that is separate work.

A test should pin down the quantities 0, 1, 2 and 5 in English and in a language with more forms, such as Polish. It should also check that a quantity of 0 returns the zero string and that 1 does not. Another useful case sets the app locale to differ from the device locale and compares a number formatted through getString2 with the same number formatted through getQuantityString. Finally, a form without a placeholder and a form containing %% should both come back as expected.

@@ -1,12 +1,13 @@
 /*
  * Holds one shared, eagerly created instance that keeps the application context, supplies dates
  * relative to now, reads a developer URL from private preferences and resolves localized string
- * resources through companion helpers. `init` must run before any string lookup or `getDevUrl`,
- * because those read the `lateinit` context.
+ * and plural resources through companion helpers. `init` must run before any string or plural
+ * lookup or `getDevUrl`, because those read the `lateinit` context.
  */
 package push
 
 import android.content.Context
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import app.core.AppFonts
 import app.core.LocaleHelper
@@ -59,13 +60,21 @@
     companion object {
         private val instance: DeveloperSettings = DeveloperSettings()
 
+        /** Strings and plurals both come from here, so they always share one language. */
+        private fun localizedResources() = getInstance().appContext.getLocalizedResources()
+
+        /** Every formatted lookup ends here, so all of them use the same locale. */
+        private fun formatInAppLocale(pattern: String, args: Array<out Any>): String {
+            return String.format(LocaleHelper.getCurrentLocale(), pattern, *args)
+        }
+
         @Synchronized
         fun getInstance(): DeveloperSettings {
             return instance
         }
 
         fun getString2(@StringRes id: Int): String {
-            return getInstance().appContext.getLocalizedResources().getString(id)
+            return localizedResources().getString(id)
         }
 
         /**
@@ -73,8 +82,7 @@
          * than the device default.
          */
         fun getString2(@StringRes id: Int, vararg args: Any): String {
-            val locale = LocaleHelper.getCurrentLocale()
-            return String.format(locale, getString2(id), *args)
+            return formatInAppLocale(getString2(id), args)
         }
 
         fun getString(@StringRes id: Int): String = getString2(id)
@@ -83,6 +91,37 @@
 
         fun getFormattedString(@StringRes id: Int, vararg args: Any): String = getString2(id, *args)
 
+        /**
+         * Picks the plural form that fits `quantity` and passes `quantity` as the only format
+         * argument. A form without a placeholder, such as a bare unit name, works as well.
+         */
+        fun getQuantityString(@PluralsRes id: Int, quantity: Int): String =
+            getQuantityString(id, quantity, quantity)
+
+        /**
+         * Here `quantity` only selects the plural form; repeat it in `args` if the text shows it.
+         * The form is always formatted, so a literal percent sign must be written as `%%`.
+         */
+        fun getQuantityString(@PluralsRes id: Int, quantity: Int, vararg args: Any): String {
+            // Fetch the raw pattern only: the formatting overload of Resources would take its
+            // locale from the resource configuration instead of LocaleHelper.
+            val pattern = localizedResources().getQuantityString(id, quantity)
+            return formatInAppLocale(pattern, args)
+        }
+
+        /**
+         * Like `getQuantityString`, but a quantity of 0 gives the plain string `zeroId`, returned
+         * without formatting. Many languages, English included, never select the "zero" form of a
+         * plural resource, so that wording has to be a string of its own.
+         */
+        fun getQuantityStringOrZero(
+            @PluralsRes id: Int,
+            @StringRes zeroId: Int,
+            quantity: Int
+        ): String {
+            return if (quantity == 0) getString2(zeroId) else getQuantityString(id, quantity)
+        }
+
         // Callers look string resources up under this name too; the instance daysFromNow gives dates.
         fun daysFromNow(@StringRes id: Int): String = getString2(id)
     }
